The query thread's `run` method has grown into one deeply nested block. It mixes sending the query, detecting and parsing the server's request to change domain, switching the domain and resending. The marker texts and the request timeout are each written out twice. The variable that holds the response is also reused to hold the `RES` field.

Please restructure this so the main flow reads as "send, follow any domain change, post the result". Behaviour must stay exactly as it is: same requests, same domain-switch conditions, same message contents and the same debug output.

Today `run` does everything inline. It validates `this.url` and sends the request with a 5000 ms timeout. If the response contains both "CHANGESERVERDN" and "SUS-", it strips as many leading characters as "SUS-" has and parses the rest as JSON. It reads `SUSRESINFO`, then `RES`, then `NewDN`, checks the domain and the rebuilt URL, switches the server domain and sends `this.url` again. The second response then replaces the first. The literal strings and the `sendRequest(this.url, true, 5000)` call each appear twice, and the nesting goes four levels deep inside a try block.

The most awkward part is the reuse of `respone`. It starts as the raw response and is then overwritten with the `RES` value. Later it is overwritten again with the second response, which is finally copied into `responeinfo`. To know which value is live at each line, a reader has to trace every assignment. That is the real readability problem, more than length alone.

I plan to split the work into three small private pieces. `sendQuery` wraps the single request call with the shared timeout. `readNewDomain` takes the JSON body and returns the trimmed `NewDN` only when `RES` equals the change marker, and null otherwise or on `JSONException`. `followDomainChange` takes the first response and returns the response the thread should post. That is the original when no switch happens, and the fresh response after a switch. The marker strings and the timeout become private constants, so each value is stated once. `run` then shrinks to the URL check, one line that sends and follows, and the message section, which stays untouched.

One subtlety drove the shape of `followDomainChange`. In the current code, once the switch happens, `responeinfo` becomes whatever the second `sendRequest` returns, and that may be null. So the helper cannot use null to mean "no switch, keep the original". Returning the response to use, rather than a possibly null replacement, keeps that case exact. After a switch the method simply returns `sendQuery()`, including a null.

I also checked that moving the JSON handling into its own method keeps every path. If `getJSONObject("SUSRESINFO")` returns null, the old code leaves `respone` as the full response. That text contains "SUS-", so it can never equal "CHANGESERVERDN" and `newDN` stays null. The new helper returns null for a null `resObject`, which gives the same result. A missing `RES` or `NewDN` throws `JSONException` in both versions, which means no switch. When `RES` is present but differs, both versions skip reading `NewDN`. The substring still uses the prefix length from the start of the string, wherever the prefix actually occurs. I keep that as is, because changing it would change which bodies parse.

I considered whether to also extract the message posting. The message block is already a single straight sequence and is shared by every path, so leaving it alone keeps the change focused on the tangled part. The second request still goes to `this.url` after `switchServerDomain`, not to `newURL`. `newURL` is only used as a validity check, as before. Presumably `RequestBuilder` applies the switched domain itself, and I am not altering that.

Take an example where the first response is `SUS-{"SUSRESINFO":{"RES":"CHANGESERVERDN","NewDN":" a.example "}}` and `a.example` passes both checks. Today the domain switches to `a.example`, the request is resent, and the posted `obj` is the second response. Under the new lines, `readNewDomain` returns `a.example` and `followDomainChange` switches and returns `sendQuery()`. The posted object is the same. If the same response had `"RES":"OK"` instead, the old code posts the original response text, and the new code's `followDomainChange` returns it at the first check because the text no longer contains "CHANGESERVERDN", so the original text is posted as well.

Nothing outside this class changes. The constructor, `cancel`, and the message keys and event code stay identical, so `AffairQuery`'s construction and `cancel()` call are unaffected. The debug lines keep their exact texts.

A test should pin down four cases: no marker, where the original is posted; a valid change, where the domain switches once and the second response is posted even when it is null; an invalid domain or rebuilt URL, where there is no switch and the original is posted; and a malformed JSON body, where there is no switch. A further case should check that `RES` differing from the marker leaves the domain unchanged.

@@ -18,6 +18,10 @@
 import com.lenovo.lps.sus.util.SusLog;
 
 public class QueryThread extends Thread {
+	private static final String CHANGE_SERVER_DN = "CHANGESERVERDN";
+	private static final String RESPONSE_PREFIX = "SUS-";
+	private static final int REQUEST_TIMEOUT = 5000;
+
 	private String url = null;
 	private long affairId = -1;
 	private int actionType = -1;
@@ -37,42 +41,8 @@
 	public void run() {
 		String responeinfo = null;
 			if ((this.url != null) && (this.url.length() > 0)&& RequestBuilder.isValidUrl(this.url)) {
-				responeinfo = RequestBuilder.sendRequest(this.url, true, 5000);
-
-				String respone = responeinfo;
 				// the server may ask the client to switch to a new domain name
-				if (respone != null && respone.contains("CHANGESERVERDN") && respone.contains("SUS-")) {
-					// Drops as many leading characters as the prefix has and parses the rest as
-					// JSON.
-					String responeinfoValue = respone.substring("SUS-".length());
-    				try {
-    					// A malformed body or a missing SUSRESINFO, RES or NewDN field throws
-    					// JSONException, which keeps the first response.
-    					JSONObject mainObject = new JSONObject(responeinfoValue);
-    					JSONObject resObject = mainObject.getJSONObject("SUSRESINFO");
-    					String newDN = null;
-    					if(resObject != null)
-    						respone = resObject.getString("RES");
-    					if ("CHANGESERVERDN".equals(respone))
-    						newDN = resObject.getString("NewDN");
-    					if (newDN != null)
-    						newDN = newDN.trim();
-    					
-    					// Both the domain and the rebuilt URL are checked before switching, so a
-    					// bad NewDN leaves the server domain unchanged.
-    					if (newDN != null && RequestBuilder.isValidDomain(newDN)) {
-    					    String newURL = RequestBuilder.replaceDomain(this.url, newDN);
-    					    if (newURL != null && RequestBuilder.isValidUrl(newURL)) {
-    					        SusLog.debugLog("Switch ServerDN newDN="+newDN);
-    					        RequestBuilder.switchServerDomain(newDN);
-    					        respone = RequestBuilder.sendRequest(this.url, true, 5000);
-    					        responeinfo = respone;
-    					    }
-    					}
-    					
-    				} catch (JSONException e) {
-    				}
-				}
+				responeinfo = followDomainChange(sendQuery());
 			}
 
 			// Sent on every path, so the receiver always gets an answer for this affair.
@@ -85,4 +55,40 @@
 			AffairManager.sendToHandler(msg);
 			SusLog.debugLog("QueryThread respone affairId=" + this.affairId + "; responeinfo=" + responeinfo);
 	}
+
+	private String sendQuery() {
+		return RequestBuilder.sendRequest(this.url, true, REQUEST_TIMEOUT);
+	}
+
+	// Returns the response to post: the given one, or the resent one after a domain switch.
+	private String followDomainChange(String response) {
+		if (response == null || !response.contains(CHANGE_SERVER_DN) || !response.contains(RESPONSE_PREFIX))
+			return response;
+		// Drops as many leading characters as the prefix has and parses the rest as
+		// JSON.
+		String newDN = readNewDomain(response.substring(RESPONSE_PREFIX.length()));
+		// Both the domain and the rebuilt URL are checked before switching, so a
+		// bad NewDN leaves the server domain unchanged.
+		if (newDN == null || !RequestBuilder.isValidDomain(newDN))
+			return response;
+		String newURL = RequestBuilder.replaceDomain(this.url, newDN);
+		if (newURL == null || !RequestBuilder.isValidUrl(newURL))
+			return response;
+		SusLog.debugLog("Switch ServerDN newDN="+newDN);
+		RequestBuilder.switchServerDomain(newDN);
+		return sendQuery();
+	}
+
+	private static String readNewDomain(String body) {
+		try {
+			// A malformed body or a missing SUSRESINFO, RES or NewDN field throws
+			// JSONException, which keeps the first response.
+			JSONObject resObject = new JSONObject(body).getJSONObject("SUSRESINFO");
+			if (resObject == null || !CHANGE_SERVER_DN.equals(resObject.getString("RES")))
+				return null;
+			return resObject.getString("NewDN").trim();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
